The blocked-sites screen lists every known site in the site manager's order, with blocked ones scattered among the rest. A user with a long site list has to scroll through all of it to find the few they have blocked. Blocked sites should come first, followed by the unblocked ones, and each group should keep the manager's order so the list stays predictable. Which sites appear and how each is marked should not change. The membership check also scans the API's id list once for every site, and that should become a plain lookup.

Today `execute` maps the API's list of blocked ids into one page. Inside `apply` it takes the sites from `siteManager.getSites()` and builds a `HashSet` from the ids with a manual loop. It then walks the sites once and appends `new BlockedSite(list.contains(site.getId()), site)` for each. The output therefore follows the manager's order exactly, and the blocked flag is the only thing that tells the groups apart. The set is built but never read. Every site's check goes through `list.contains`, a linear scan of the API list, so the cost is sites times ids for no reason.

What users need is for blocked sites to sit together at the top of the page. The natural way is a stable partition: one pass over the sites, with blocked entries going into one list and unblocked entries into another, then the second list appended to the first. That keeps the manager's order within each group. It does not use the order in which the API lists the ids. The API order is probably arbitrary, and the manager's order is what the screen already shows, so anchoring on it keeps the list familiar. I prefer this to sorting the finished list with a comparator on the blocked flag. A stable sort would give the same result, but it would walk the list a second time and need an extra import, while the partition falls out of the loop that already exists.

I move the building of the list into a private static helper, `blockedFirst`, which takes the sites and the set of blocked ids. The anonymous `Function` shrinks to fetching the sites, building the set, and handing the helper's result to `Page.Companion.from`. Keeping the logic in a static method with no dependency on `api` or `siteManager` makes the ordering easy to reason about. It also means a test that stubs the API observable exercises exactly the code that decides the order. The set now comes from `new HashSet<>(list)` instead of the manual loop, and the membership test reads `blockedIds.contains(site.getId())`. That finally uses the set for what it was built for. Because each branch already knows the answer, the flag passed to `BlockedSite` becomes a literal `true` or `false`.

The capacity hint stays as it was. `CollectionsKt.collectionSizeOrDefault(sites, 10)` still sizes the lists, and both lists get that capacity. One of them may end up oversized, which costs a little memory but saves a regrowth when nearly everything falls into one group. I move the explanatory comment about `collectionSizeOrDefault` into the helper and reword it for two lists. The comment on the blocked flag used ids [a, c] with sites a, b, c as its example. It turns into the helper's doc comment, which now also states the ordering. The file's header comment gains a sentence about the order, and it still says that ids the manager lacks produce no entry, which stays true.

Here are two examples. With sites [a, b, c] and ids [c, a], the present lines give a (blocked), b (unblocked), c (blocked). The new lines give a (blocked), c (blocked), b (unblocked). Note that a still precedes c even though the API named c first. With sites [a, b, c, d] and ids [d, b], the present lines give a, b, c, d with b and d flagged. The new lines give b, d, a, c with the same flags.

Edge cases stay the same. Duplicate ids from the API collapse in the set, just as `contains` ignored them before. An empty id list leaves every site unblocked, in manager order, which is the same output as today. If the manager's list is empty, the page is empty. A null id behaves as before, because `HashSet` accepts null and `list.contains` matched it too. The public surface does not move. The constructor, `execute` and `buildParams` keep their signatures, so the module that constructs the use case and the presenter that receives it need nothing new. The presenter probably only renders the page's items in order, so the new order should reach the screen directly, but that still has to be checked.

A test should stub `listBlockedSite` to emit [d, b] against sites [a, b, c, d] and assert the page holds b, d, a, c with flags true, true, false, false. It should add a case where the API's id order differs from the manager's order, to pin the rule that the manager's order wins within the blocked group. It also needs the empty-id and all-blocked cases, and an id unknown to the manager to confirm it still yields no entry.

@@ -1,6 +1,7 @@
 /*
  * Builds one page listing every site the SiteManager knows, each marked blocked or not by matching
- * its id against the ids the API returns. Because the list of sites comes from the manager, an id
+ * its id against the ids the API returns. Blocked sites come first and unblocked ones after, each
+ * group in the order the manager yields them. Because the list of sites comes from the manager, an id
  * the API names that the manager lacks produces no entry.
  */
 package com.brinedor.zlive.data.usecase;
@@ -29,23 +30,34 @@
                     @Override
                     public Page<BlockedSite> apply(List<String> list) {
                         Iterable<Site> iterable = FetchBlockedSites.this.siteManager.getSites();
-                        Set<String> hashSet = new HashSet<>();
-                        for (String id : list) {
-                            hashSet.add(id);
-                        }
+                        Set<String> hashSet = new HashSet<>(list);
                         Page.Companion companion = Page.Companion;
-                        // collectionSizeOrDefault gives the real size when the sites form a
-                        // Collection and 10 otherwise; the number only sets the list's initial
-                        // capacity.
-                        List<BlockedSite> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                        for (Site site : iterable) {
-                            // Blocked is true when the site's id is in the API list. For example,
-                            // ids [a, c] mark sites a and c and leave b unblocked.
-                            arrayList.add(new BlockedSite(list.contains(site.getId()), site));
-                        }
-                        return companion.from(arrayList);
+                        return companion.from(FetchBlockedSites.blockedFirst(iterable, hashSet));
                     }
                 });
+    }
+
+    /**
+     * Marks each site blocked when its id is in {@code blockedIds} and orders the result so that
+     * every blocked site comes before every unblocked one. Within each group the sites keep the
+     * order in which {@code sites} yields them. For example, sites [a, b, c, d] with ids [d, b]
+     * give b, d (blocked) followed by a, c (unblocked).
+     */
+    private static List<BlockedSite> blockedFirst(Iterable<Site> sites, Set<String> blockedIds) {
+        // collectionSizeOrDefault gives the real size when the sites form a Collection and 10
+        // otherwise; the number only sets the initial capacity of the lists.
+        int capacity = CollectionsKt.collectionSizeOrDefault(sites, 10);
+        List<BlockedSite> result = new ArrayList<>(capacity);
+        List<BlockedSite> unblocked = new ArrayList<>(capacity);
+        for (Site site : sites) {
+            if (blockedIds.contains(site.getId())) {
+                result.add(new BlockedSite(true, site));
+            } else {
+                unblocked.add(new BlockedSite(false, site));
+            }
+        }
+        result.addAll(unblocked);
+        return result;
     }
 
     /**
